The agreement text in the preference dialog asks the user to confirm having read the trading rules, but the box can be ticked without the rules ever being opened. Callers who need users to open the rules first have no way to demand it. Give them a choice, off by default, that keeps the box unticked until the rules link has been tapped, tells the user why, and applies again when the dialog is filled with a different rules link. Dialogs that do not ask for this must behave as they do today.

The checkbox text is built in setData from three string resources: alreadyRead, transactionRuleClickable and transactionRuleNotClickable. Only the middle segment carries a ClickableSpan, and its onClick calls jump(bean.ruleLink) and then inverts cb_prefer_choose.isChecked. Nothing in that code records that the link was tapped, so the dialog cannot tell a user who opened the rules from one who simply ticked the box.

That matters because the box is the only sign of agreement. The comment at the commit handler says that committing needs the box ticked and that otherwise a toast asks the user to read and accept the rules. The reading half of that request is never checked. The tip text set in setData also says that preferences cannot be changed once payment is submitted, so a caller may well want a stronger step here.

I make this an option and leave it off by default. The program has a DialogProvider that constructs PreferChooseDialog(context), and a PreferChooseSelectorListener that implements SelectorListener. Neither should have to change, so the constructor and the listener interface stay as they are. The switch is a chained setter called setReadRulesFirst, in the same style as setEvent.

Two booleans carry the state. mustReadRules holds the caller's choice, and rulesOpened records whether the span has been tapped for the current link. A small function, mayAgree, combines them as !mustReadRules || rulesOpened. rulesOpened is recorded even while the option is off, so a caller who turns the option on later does not force a user to open rules that were already opened.

One alternative is to test rulesOpened only in the commit handler. I decide against it, because the user would then see a ticked box and still be refused, which is confusing. Rejecting the tick itself gives the answer at the moment of the mistake, and it lets the commit handler keep its single condition: while the option is on, a ticked box already implies that the rules were opened.

Disabling the checkbox until the rules are opened is another tempting route, but it does not work here. The link is a span inside the checkbox's own text, so disabling the view would probably also block the tap that is meant to unlock it. I therefore leave the box enabled and use an OnCheckedChangeListener that sets isChecked back to false and shows a toast. CompoundButton guards against nested notifications, so that inner assignment does not call the listener a second time.

Take a dialog with the option on, rulesOpened false and the box empty. Today, a tap on the plain part of the text ticks the box and it stays ticked. Under the new lines the listener receives true, mayAgree() returns false, the box goes back to unticked and the toast says "请先阅读交易规则". With the option off, mayAgree() returns true for the same tap, the listener does nothing and the box stays ticked, as it does now.

Now take a tap on the rules segment in that same dialog. onClick calls jump with the link, sets rulesOpened to true, rebuilds the text and then inverts isChecked as before. The order is important: rulesOpened must be true before the inversion, or the listener would reject the tick that this very tap produces. The CheckBox may also handle the same touch as an ordinary click, which is worth checking on a device. The rule holds either way, because any tick arriving after the tap is allowed.

A toast alone only helps after a failed attempt, so I also append a short hint, "（请先点击阅读规则）", to the agreement text while ticking is not allowed. The hint has to disappear once the rules are opened, and it has to appear or vanish when the option changes. The text is therefore built on three occasions instead of one, which is why I move that code out of setData into bindAgreement and call it from each of them.

The hint goes at the very end of the string, so the span positions do not move. If alreadyRead has 3 characters and the clickable part has 6, the span covers indexes 3 to 9 with or without the hint. When mayAgree() is true the hint is the empty string, so a dialog without the option shows exactly the text it shows now.

Calling setData again needs care. If the new bean has a different ruleLink, having opened the old rules proves nothing about the new ones, so rulesOpened goes back to false. If the link is the same, for example because only the cards are refreshed, the earlier tap still counts. With the option on, a tick that is no longer justified is removed in bindAgreement. With the option off, a tick survives setData as it does today.

The setter should not depend on call order more than necessary. Before setData has run, currentBean is null, so setReadRulesFirst only stores the choice, and bindAgreement picks it up later. After setData, it rebuilds the text at once and unticks the box if the rules have not been opened. It therefore works before builder() as well, like setEvent.

There is a limit to what this proves. A tap on the link counts as opening the rules; the dialog does not know whether the page loaded or whether the user read it. If the caller never provides a jump handler, the default one does nothing and the tap still counts. I accept that, because the alternative would leave the user with a box that can never be ticked. The comment on the setter states that the tap is what counts.

A test should pin down a few cases. With the option off, ticking without opening the rules works and the text has no hint. With it on, a tick before the tap is reverted, and a tick after the tap is kept while the hint is gone. A second setData with another link unticks the box and brings the hint back, whereas one with the same link keeps both the tick and the opened state. Finally, turning the option on while the box is ticked and the rules are unopened must clear the tick.

@@ -3,8 +3,10 @@
  * trading rules before committing. builder() inflates the layout, stores the view references and
  * wires the clicks, so it must run before any setter or show(), which use those fields with !!.
  * setData adds one card view to the container for each recognised setup entry and builds the
- * agreement text on the checkbox. On commit, the key-value pairs from all cards are merged and
- * passed to the SelectorListener. The setters return this so calls can be chained.
+ * agreement text on the checkbox. With setReadRulesFirst(true) the checkbox can only be ticked
+ * after the rules link in that text has been tapped. On commit, the key-value pairs from all
+ * cards are merged and passed to the SelectorListener. The setters return this so calls can be
+ * chained.
  */
 package com.syledor.app_base.dialog.preferchoose
 
@@ -56,6 +58,22 @@
      */
     private var jump: (url: String) -> Unit = {}
 
+    /**
+     * When true, the agreement box cannot be ticked before the rules span has been tapped.
+     */
+    private var mustReadRules = false
+
+    /**
+     * Whether the rules span has been tapped for the current ruleLink. Recorded even while
+     * mustReadRules is false, so turning the option on later respects an earlier tap.
+     */
+    private var rulesOpened = false
+
+    /**
+     * The bean of the last setData call, null before the first one.
+     */
+    private var currentBean: PreferenceConfigBean? = null
+
 
     init {
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -94,6 +112,14 @@
             if (listener != null) {
                 listener!!.cancel()
                 dialog!!.dismiss()
+            }
+        }
+        // A tick that comes before the rules were opened is taken back at once, so a ticked box
+        // always means that the agreement is valid.
+        cb_prefer_choose!!.setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked && !mayAgree()) {
+                box.isChecked = false
+                Toaster.showCenter("请先阅读交易规则")
             }
         }
         rtv_commit!!.setOnClickListener {
@@ -132,6 +158,13 @@
         ll_view_group!!.removeAllViews()
         tv_title_tip!!.text = "请注意，提交支付后，偏好将无法更改"
 
+        // Having opened one set of rules says nothing about another, so a new link starts over;
+        // refreshing the cards with the same link keeps the earlier tap.
+        if (bean.ruleLink != currentBean?.ruleLink) {
+            rulesOpened = false
+        }
+        currentBean = bean
+
         bean.setup.forEach {
             // Setup entries whose ButtonPosition is neither "head" nor "body" are skipped and
             // contribute nothing to the commit data.
@@ -151,30 +184,7 @@
             }
         }
 
-        val alreadyRead = context.getString(R.string.other_have_read)
-        val transactionRuleClickable = context.getString(R.string.lading_buy_2poi_application_form)
-        val transactionRuleNotClickable = context.getString(R.string.lading_buy_shopping_process)
-        val trad = "$alreadyRead$transactionRuleClickable$transactionRuleNotClickable"
-        val tradSs = SpannableString(trad)
-        val tradClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                jump(bean.ruleLink)
-                // The span sits inside the checkbox's own text, so tapping it both opens the rules
-                // and toggles the box.
-                cb_prefer_choose!!.isChecked = !cb_prefer_choose!!.isChecked
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_f14f46)
-                ds.isUnderlineText = false
-            }
-        }
-        // Only the middle segment is clickable. If alreadyRead has 3 characters and the clickable
-        // part has 6, the span covers indexes 3 to 9, and the trailing text stays plain.
-        tradSs.setSpan(tradClick, 0 + alreadyRead.length, alreadyRead.length + transactionRuleClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cb_prefer_choose!!.movementMethod = LinkMovementMethod.getInstance()
-        cb_prefer_choose!!.text = tradSs
+        bindAgreement(bean)
 
         return this
     }
@@ -202,6 +212,55 @@
         return map
     }
 
+    /**
+     * Whether the agreement box may be ticked right now.
+     */
+    private fun mayAgree(): Boolean {
+        return !mustReadRules || rulesOpened
+    }
+
+    /**
+     * Builds the agreement text on the checkbox. It runs again whenever mayAgree() can change,
+     * because the text ends with a hint while the rules still have to be opened.
+     */
+    private fun bindAgreement(bean: PreferenceConfigBean) {
+        val alreadyRead = context.getString(R.string.other_have_read)
+        val transactionRuleClickable = context.getString(R.string.lading_buy_2poi_application_form)
+        val transactionRuleNotClickable = context.getString(R.string.lading_buy_shopping_process)
+        val readHint = if (mayAgree()) "" else "（请先点击阅读规则）"
+        val trad = "$alreadyRead$transactionRuleClickable$transactionRuleNotClickable$readHint"
+        val tradSs = SpannableString(trad)
+        val tradClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                jump(bean.ruleLink)
+                // Recorded before the box is toggled, otherwise the tick would be taken back.
+                rulesOpened = true
+                if (mustReadRules) {
+                    bindAgreement(bean)
+                }
+                // The span sits inside the checkbox's own text, so tapping it both opens the rules
+                // and toggles the box.
+                cb_prefer_choose!!.isChecked = !cb_prefer_choose!!.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.color_f14f46)
+                ds.isUnderlineText = false
+            }
+        }
+        // Only the middle segment is clickable. If alreadyRead has 3 characters and the clickable
+        // part has 6, the span covers indexes 3 to 9, and the trailing text stays plain.
+        tradSs.setSpan(tradClick, 0 + alreadyRead.length, alreadyRead.length + transactionRuleClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cb_prefer_choose!!.movementMethod = LinkMovementMethod.getInstance()
+        cb_prefer_choose!!.text = tradSs
+
+        // A tick made for other rules, or before the option was turned on, no longer counts.
+        if (!mayAgree()) {
+            cb_prefer_choose!!.isChecked = false
+        }
+    }
+
 
     /**
      * This also sets touch-outside cancelling, so call setCanceledOnTouchOutside afterwards to
@@ -230,6 +289,18 @@
 
     fun setEvent(listener: SelectorListener?): PreferChooseDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, the agreement box can only be ticked after the rules link has been tapped; the
+     * tap is what counts, not whether the page was read. The default is false. It may be called
+     * before or after builder() and setData; a tick made without opening the rules is removed.
+     */
+    fun setReadRulesFirst(required: Boolean): PreferChooseDialog {
+        mustReadRules = required
+        // Without a bean there is no agreement text yet, and setData will build it.
+        currentBean?.let { bindAgreement(it) }
         return this
     }
 
